A stored request can only be run by the user who created it, but code holding one cannot find out whose it is without running it and catching the resulting error. Let callers ask up front whether a request belongs to the signed-in user, or to a user they name, so that other people's pending requests can be skipped or counted quietly. Running a request must behave as it does now.

Today the ownership rule lives only inside execute. It compares ownerId with the id of the current user, and on a mismatch it logs an error and throws AuthenticationException. That is right for an attempt to run the request, but it is also the only way to learn the answer. RequestRepeater steps through the stored requests and calls execute on each one that is not already in execution, so on a device used by two people another person's request probably shows up as an error on every pass, though nothing has gone wrong. A caller that only wants to count a user's pending requests has nothing it can safely call, because for a matching owner execute would go on to do the real work.

I want the rule available as a plain question with a boolean answer. A bare getter for ownerId would also expose the information, but every caller would then write its own comparison, and one of them could easily ignore case or compare references. Keeping the comparison here, and having execute use the same method, leaves a single definition of ownership. I offer it in two forms: isOwnedBy for a user id the caller already has, and isOwnedByCurrentUser for the usual case. Both are final, because execute now depends on the answer and a subclass should not be able to change what it means by overriding a query.

Take a request whose ownerId is "17" while the current user's id is "42". Under the present lines the only available call is execute, which logs "Persistable request cannot be executed!" and throws with "Wrong user! This was requested by other user". With the new methods, isOwnedByCurrentUser returns false with no log entry and no exception, while execute still logs and throws exactly the same texts. For an owner "ab1" and a given id "AB1", isOwnedBy returns false, since the match stays exact and case-sensitive just as the present equals call makes it.

A null argument to isOwnedBy gives false, because equals on a non-null owner does. I leave the lookup of the current user as it is: if getCurrentUser can return null after sign-out, which still has to be checked, isOwnedByCurrentUser fails in the same way execute does today. Turning that into false would change what execute throws, and nobody is asking for that. The methods add no state, so requests already saved keep their form, and the answer works for them as well as for new ones. RequestRepeater can adopt the query separately; until it does, its behaviour is unchanged.

A test should pin down that a request answers true for its creator, false for another id, false for an id differing only in case and false for null. It should also switch the current user after construction, check that isOwnedByCurrentUser turns false, and confirm that execute still throws AuthenticationException with its present message. Repeating the query on a request that has been through toBase64 and fromBase64 is worthwhile too, since stored requests are the ones callers will ask about.

@@ -41,14 +41,35 @@
 
 	// Only the user who created the request may execute it
 	public void execute(ContactCallback context) throws AuthenticationException, JSONException {
-		// Exact, case-sensitive match; a mismatch is logged and then thrown, so subclasses never
-		// reach their API call.
-		if (!ownerId.equals( BackOffice.instance.getCurrentUser().getId())) {
+		// A mismatch is logged and then thrown, so subclasses never reach their API call.
+		if (!isOwnedByCurrentUser()) {
 			BackOfficeLog.error(BackOfficeLog.getTag(PersistableRequest.class), "Persistable request cannot be executed!");
 			throw new AuthenticationException("Wrong user! This was requested by other user");
 		} else {
 			BackOfficeLog.debug(BackOfficeLog.getTag(PersistableRequest.class), "Persistable request execution allowed!");
 		}
+	}
+
+	/**
+	 * Tells whether the given user created this request. The match is exact and case-sensitive.
+	 * Final, because execute relies on the answer.
+	 *
+	 * @param userId user ID to compare with the request owner, null matches no owner
+	 * @return true if the request belongs to that user
+	 */
+	public final boolean isOwnedBy(String userId) {
+		return ownerId.equals(userId);
+	}
+
+	/**
+	 * Tells whether the current user created this request, which is what execute demands. Unlike
+	 * execute, it neither logs nor throws on a mismatch, so callers can use it to skip or count
+	 * the stored requests of other users.
+	 *
+	 * @return true if the request belongs to the current user
+	 */
+	public final boolean isOwnedByCurrentUser() {
+		return isOwnedBy(BackOffice.instance.getCurrentUser().getId());
 	}
 
 	public int getId() {
